The batch receive call on this facade takes six plain result sets side by side, one for the batch itself and one for each kind of guide. All share one type, so swapping the SADT and consultation sets compiles cleanly and sends each under the wrong kind. We want callers to be able to supply these six inputs by name. The existing positional call must keep working exactly as it does today.

The facade exposes recebLoteGuia as one method with twenty-two parameters. From loteGuiaTissRsHolder to odontoLoteguiasRsHolder there is an unbroken run of six plain ResultSet parameters. The compiler cannot tell them apart, and the names offer little help at a call site, since they end in RsHolder although the type is not ResultSetHolder. As the header comment says, every argument goes to the delegate unchanged, so a mix-up by the caller is carried straight through.

Take a caller with a SADT set A and a consultation set B, who writes B in the ninth position and A in the twelfth. Today that compiles, and the delegate receives B as sadtLoteguiaRsHolder and A as consultaLoteguiasRsHolder. With named inputs the caller assigns A to the field sadt and B to the field consulta, in whichever order is convenient. The facade then places A ninth and B twelfth every time. The mapping from kind to position is written once, here, and not at each call site.

I add a small nested class, GuiasLote, with one public field per plain ResultSet, and a second form of recebLoteGuia that takes it where the six used to stand. The fifteen ResultSetHolder parameters and the Memptr stay positional. Grouping those as well would be a much larger redesign, and the holders serve a different purpose, because their values can be replaced during the call. Distinct wrapper types for each kind would let the compiler catch more, but that means six classes for what is only a labelling problem. Plain fields are enough, as the object only carries references and has no rule of its own to enforce.

The new form calls the positional one and does not go to the delegate directly. That keeps a single route to the 4GL side, and a subclass that overrides the positional method still sees calls made through named inputs. The two forms take seventeen and twenty-two arguments, so overload resolution can never confuse them. MessagesDelegate builds the facade, calls recebLoteGuia with positional arguments and then releases it, and all of that continues to compile and behave as before.

A field that nobody fills is null, and it is forwarded as null. If only loteGuiaTiss and odonto are set, the delegate gets those two in the eighth and thirteenth positions and null in the ninth to twelfth. That equals writing null by hand in the positional call, so I state it in the Javadoc and do not invent an empty set. Whether the 4GL procedure accepts null for a kind that is absent still has to be checked before callers lean on it.

The header comment describes how arguments reach the delegate, so it needs a sentence about the named form. Its remark that the facade keeps no state stays true, because GuiasLote belongs to the caller and is never stored. A test should override the positional method in a subclass, fill the six fields with distinct ResultSet stubs, and check that each arrives in its own position with the other sixteen arguments in order. A second case should leave some fields empty and expect null there.

@@ -2,7 +2,9 @@
  * Wraps a Progress Open4GL procedure proxy behind a small Java facade. The constructor builds one
  * fchtissloteguiaImpl from the given ProObject, recebLoteGuia passes every argument to it
  * unchanged, and _release forwards the release call. The facade keeps no state beyond that single
- * delegate, so its lifetime is that of the delegate.
+ * delegate, so its lifetime is that of the delegate. A second form of recebLoteGuia takes the six
+ * plain ResultSet inputs as named fields of a GuiasLote and hands them to the positional form. The
+ * GuiasLote belongs to the caller and is not kept.
  */
 package com.welmeren.foundation.tiss.proxies;
 
@@ -28,6 +30,21 @@
 	 */
 	protected fchtissloteguiaImpl m_fchtissloteguiaImpl;
 
+	/**
+	 * Entradas <code>ResultSet</code> de <code>recebLoteGuia</code>, informadas por nome e nao por
+	 * posicao. Um campo nao preenchido segue como <code>null</code>.
+	 */
+	public static class GuiasLote {
+		// One field per plain ResultSet parameter, in the order the positional form takes them.
+		// The sets are only carried: nothing here reads or closes them.
+		public ResultSet loteGuiaTiss;
+		public ResultSet sadt;
+		public ResultSet internacao;
+		public ResultSet honorarios;
+		public ResultSet consulta;
+		public ResultSet odonto;
+	}
+
 	public fchtissloteguia(ProObject proObj) throws Open4GLException, RunTime4GLException, SystemErrorException {
 		// Any of the three Open4GL exceptions raised while building the delegate propagates, so no
 		// facade object is produced.
@@ -40,6 +57,16 @@
 		m_fchtissloteguiaImpl._release();
 	}
 
+	/**
+	 * Executa <code>recebLoteGuia</code> com as entradas do lote informadas por nome em
+	 * <code>guias</code>. Os demais argumentos sao os mesmos da forma posicional.
+	 */
+	public String recebLoteGuia(ResultSetHolder cabecalhoTissRsHolder, ResultSetHolder loginPrestadorTissRsHolder, ResultSetHolder identificaTransTissRsHolder, ResultSetHolder identifPrestOrigTissRsHolder, ResultSetHolder identifPrestDestTissRsHolder, ResultSetHolder falhaNegocioTissRsHolder, ResultSetHolder epilogTissRsHolder, GuiasLote guias, ResultSetHolder recebLoteTissRsHolder, ResultSetHolder glosaProtocTissRsHolder, ResultSetHolder erroNegativaRespLoteGuiaRsHolder, ResultSetHolder protocRecebRespLoteGuiaRsHolder, ResultSetHolder guiaRespLoteGuiaRsHolder, ResultSetHolder guiaOdontoRespLoteGuiaRsHolder, ResultSetHolder paramLoteGuiaRsHolder, Memptr handleMensagemXml, ResultSetHolder rowErrorsRsHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+		// The only place that maps each named input to its position. Going through the positional
+		// form keeps a single route to the delegate, also for subclasses that override it.
+		return recebLoteGuia(cabecalhoTissRsHolder, loginPrestadorTissRsHolder, identificaTransTissRsHolder, identifPrestOrigTissRsHolder, identifPrestDestTissRsHolder, falhaNegocioTissRsHolder, epilogTissRsHolder, guias.loteGuiaTiss, guias.sadt, guias.internacao, guias.honorarios, guias.consulta, guias.odonto, recebLoteTissRsHolder, glosaProtocTissRsHolder, erroNegativaRespLoteGuiaRsHolder, protocRecebRespLoteGuiaRsHolder, guiaRespLoteGuiaRsHolder, guiaOdontoRespLoteGuiaRsHolder, paramLoteGuiaRsHolder, handleMensagemXml, rowErrorsRsHolder);
+	}
+
 	/** Executa <code>recebLoteGuia</code>. */
 	public String recebLoteGuia(ResultSetHolder cabecalhoTissRsHolder, ResultSetHolder loginPrestadorTissRsHolder, ResultSetHolder identificaTransTissRsHolder, ResultSetHolder identifPrestOrigTissRsHolder, ResultSetHolder identifPrestDestTissRsHolder, ResultSetHolder falhaNegocioTissRsHolder, ResultSetHolder epilogTissRsHolder, ResultSet loteGuiaTissRsHolder, ResultSet sadtLoteguiaRsHolder, ResultSet internacaoLoteguiasRsHolder, ResultSet honorariosLoteguiasRsHolder, ResultSet consultaLoteguiasRsHolder, ResultSet odontoLoteguiasRsHolder, ResultSetHolder recebLoteTissRsHolder, ResultSetHolder glosaProtocTissRsHolder, ResultSetHolder erroNegativaRespLoteGuiaRsHolder, ResultSetHolder protocRecebRespLoteGuiaRsHolder, ResultSetHolder guiaRespLoteGuiaRsHolder, ResultSetHolder guiaOdontoRespLoteGuiaRsHolder, ResultSetHolder paramLoteGuiaRsHolder, Memptr handleMensagemXml, ResultSetHolder rowErrorsRsHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
 		// Arguments reach the delegate in the order they arrive, and its String result is returned
